When a GATT request never gets its callback, the command queue reissues it every 10 seconds forever, and every request queued behind it waits indefinitely. After a few reissues the queue should give up on that request and move on to the next one.

Today a started request arms a timer. If no callback arrives, the timer task checks that it is still the current timer, cancels it and calls nextAction. Because nextAction only peeks with element(), the same head is reissued and a new timer is armed. The comment there says it repeats every 10 seconds until a callback arrives or the queue is cleared. So a peripheral that never answers one read or write blocks the queue: addAction only starts work when the size becomes 1, and everything else waits behind the stuck head. The only way out is for the caller to clear the queue or fetch the instance again.

I want a retry limit handled inside the timer task, because that is the one place that knows a request timed out. The alternative would be a retry counter on Action, but that touches the inner class as well. Instead I keep two fields on the queue: the head that was last retried and how many times it has been reissued. I compare the head by reference. Every addAction creates a new Action, so a fresh head, even for the same characteristic, starts again from zero without resetting anything in the callbacks. The fields are only read and written inside the synchronized (BleCommandQueueIW.this) block, so they share the queue's lock. When the limit is reached, the head is dropped with poll() rather than remove(), so an unexpectedly empty queue cannot throw. The state is reset and nextAction starts the next request, or returns if the queue is empty.

Take a write queued on an idle queue with the limit at 3 and no callback at all. The present code reissues it at 10, 20, 30 and 40 seconds and keeps going. The new code reissues it at 10, 20 and 30 seconds. At the 40-second expiry the count is already 3, so the request is logged as dropped and the request behind it starts immediately.

One risk remains. If the dropped request's callback arrives late, the existing callbacks remove whatever is at the head without matching it, so they would complete the wrong request. That is an existing weakness of the callback path, and the limit only makes it reachable in one more case. A test should pin down three things: exactly ACTION_RETRY_LIMIT reissues happen before the drop, a new head restarts the count, and a cleared queue still produces no retries.

@@ -29,6 +29,16 @@
      * Timer
      */
     private static final int ACTION_TIMER_PERIOD = 10000;
+    /**
+     * Number of times the head request is reissued after a timeout before it is dropped.
+     */
+    private static final int ACTION_RETRY_LIMIT = 3;
+    /**
+     * The head request the timer last retried and how many times it has been reissued; compared
+     * by identity so that a newly started request begins again from zero.
+     */
+    private Action mRetryAction = null;
+    private int mRetryCount = 0;
     /**
      * Holds the timer for the request in flight, or null when none is armed; the timer task
      * compares itself against this field to tell whether it is still current.
@@ -202,8 +212,21 @@
                             mActionTimer = null;
                         }
                         // The head was not removed, so this reissues the same request and arms a
-                        // new timer. It repeats every 10 seconds until a callback arrives or the
-                        // queue is cleared.
+                        // new timer, up to ACTION_RETRY_LIMIT times for the same request. After
+                        // that the request is dropped and the next one is started instead.
+                        Action head = bleQueue.peek();
+                        if (head != mRetryAction) {
+                            mRetryAction = head;
+                            mRetryCount = 0;
+                        }
+                        if (mRetryCount >= ACTION_RETRY_LIMIT) {
+                            Logger.e(TAG, "action retry limit reached, dropping request");
+                            bleQueue.poll();
+                            mRetryAction = null;
+                            mRetryCount = 0;
+                        } else {
+                            mRetryCount++;
+                        }
                         nextAction();
                     }
                 }
